The home screen checks for the app list only once, the first time its view is built. If the activity has no data yet, the retry card stays up every time the user comes back, until they tap it. The same happens when fullData has arrived but the app list is still empty. Filling is also not safe to repeat: a second fill in the live build stacks a second MREC and a second banner into the ad slots. It also never hides a card that an earlier, longer list showed.

Returning to the home screen should pick up data that arrived in the meantime. Filling the cards should be safe to run more than once. The six cards should keep their current look, order and ad placement.

Today onCreateView does all of its real work inside the viewCreated block. It hides the six cards and layoutMERC1, sets up the retry listener on centerProgressCard2, and checks whether the activity's fullData is empty. It shows the retry card when it is empty and calls selectWallpapers otherwise. After that block runs once, viewCreated is false. Every later call only resets the toolbar, app bar and drawer button, then returns the same mFragView. So the state of the cards is frozen at whatever the first check saw, unless the user happens to tap the retry card.

The first gap follows directly from that. Suppose fullData is empty when the fragment is first built and the list arrives while the user is in another screen. When the user returns, onCreateView runs again but skips the check, and the retry card is still there, asking for a tap the app could have done itself. A quieter version of the same problem occurs when fullData is non-empty but listDataForApps is still empty. The first check then calls selectWallpapers, FillList finds nothing, no card shows, and the retry card is not visible either. No later call ever looks again.

The second gap is what stops me from simply rerunning the check. FillList is not repeatable. Its ad block calls loadMRECAd and loadFacebookMedium on every run in the live build. Each of those builds a fresh view and adds it to layoutMERC1 or layoutMERC2 without removing anything, so a second run leaves two MRECs and two rectangles stacked. The cards have a related flaw: each block only ever sets its card VISIBLE and never sets one GONE. A run with a shorter list would leave the earlier cards showing with stale text. FillList and selectWallpapers are public, so any caller that invokes them twice hits this today.

I want two things. Later onCreateView calls should repeat the retry tap's check for as long as the cards have not been filled from a non-empty list. FillList should be safe to run again. For the first, I keep a cardsFilled flag that selectWallpapers sets to listData.size() > 0 after FillList returns. That way a fill from an empty list does not count, and the next visit checks again. Once a non-empty list has been shown, later visits leave the view alone, exactly as they do now. I do not want every return to the screen to refetch every icon.

The check itself is currently written out twice, once in the retry listener and once for the first creation. The two copies differ in two ways: on success the tap sets centerProgressCard VISIBLE and centerProgressCard2 GONE, while the first-creation path leaves both as the layout set them. A third copy for later visits would make that drift worse. So I fold the check into one private showAppsOrRetry method with a showProgressCard switch. The retry tap and the later-visit path pass true, matching today's tap behaviour, because on those paths the progress card was hidden by the empty-data branch. The first creation passes false, so centerProgressCard is still left as the layout set it.

One small difference on the first-creation success path is that centerProgressCard2 is now set GONE explicitly. Before, it was left as the layout set it. It is probably already gone there, since the old code otherwise would have shown the retry card beside filled cards. The later-visit path genuinely needs the hide, because the retry card may be showing when it runs.

For FillList I considered clearing layoutMERC1 and layoutMERC2 before each run. I prefer not to. Removing a live MaxAdView or banner and loading a new one on every refill would mean a fresh ad request each time the user comes back, and dropping views without destroying them would be worse. A per-view adsRequested flag is simpler and matches the intent of "an MREC and a banner on this screen". The flag is set inside the isLiveAPK branch only, so a non-live build never sets it and still never loads anything. If loadMRECAd returns early on an empty unit id, the flag still counts the attempt. That is acceptable because the id comes from the activity and is not expected to appear later.

The six near-identical card blocks are where the hiding fix has to go, and patching it into six copies would be the wrong shape. I replace them with a private fillCard(index). It takes the card, name, description and image for that index from small arrays built from the bound fields, so binding through initAnnotation is unaffected. When listData.size() <= index it sets the card GONE and returns. Otherwise it makes the card visible, sets the texts from optString, and loads the icon through Picasso with the same length-over-10 test, the same space-to-plus replacement and the same widthPic by widthPic resize.

FillList becomes a loop over indexes 0 to 3, then the ad block, then indexes 4 and 5. That keeps the ads requested between card 4 and card 5 whatever the list size, as today. The public fields the tests use stay: name1 to name6, image1 to image6, description1 to description6 and read_more. The arrays only read them. The six GONE calls at the top of onCreateView become a loop over the same card array, which keeps the comment about list length true.

Here is the first example. At first creation fullData is empty. Later it holds entries, and listDataForApps holds three apps. Under the present lines, coming back to home shows the retry card with centerProgressCard gone, and nothing changes until a tap. Under the new lines, the return sees cardsFilled false and runs showAppsOrRetry(true). That shows centerProgressCard, hides the retry card and fills cards 1 to 3, while cards 4 to 6 stay GONE. In the live build it requests one MREC and one banner, and cardsFilled becomes true, so a further return does nothing more.

Here is the second example. In the live build fullData is non-empty at first, but listDataForApps is empty, and it later holds five apps. Today the first fill shows no card but still requests both ads, and no return ever fills anything. With the new lines, the first fill also requests both ads and sets adsRequested. cardsFilled stays false because the list was empty. On the next return FillList runs again: cards 1 to 5 fill, card 6 stays GONE, and the ad block is skipped, so layoutMERC1 and layoutMERC2 each keep one child.

Some edge cases remain. A null listDataForApps would still throw inside FillList, as the existing comment on selectWallpapers warns. I leave that alone. The flags live on the fragment instance alongside mFragView. Since a new HomeFragment is what gets placed in the container, a fresh fragment starts with both flags cleared, which is what I want. Picasso loads stay asynchronous, so a refill simply issues new requests into the same image views. The header comment, the FillList comment and the retry comment all need rewording so they describe repeatable filling and the return-to-screen check. The comment on loadMRECAd replacing adView still holds.

Tests should pin down five things. After onCreateView with an empty fullData, filling the activity's lists and calling onCreateView again should show the cards and hide centerProgressCard2. A list of three should still leave cards 4 to 6 not shown. In a live configuration, calling FillList twice should leave exactly one child in layoutMERC1 and one in layoutMERC2. Calling FillList with six items and then with two should hide cards 3 to 6. Once a non-empty list has filled the cards, a further onCreateView should not refill them.

@@ -1,11 +1,14 @@
 /*
  * Builds the home screen: on the first onCreateView it inflates the layout, hides the six app
  * cards and the first ad slot, then either fills cards from the activity's listDataForApps (when
- * its fullData is non-empty) or shows a retry card whose tap repeats that check. Every
+ * its fullData is non-empty) or shows a retry card whose tap repeats that check. Later
+ * onCreateView calls repeat the same check as a retry tap until the cards have been filled from
+ * a non-empty list, so data that arrives while the user is elsewhere shows on return. Every
  * onCreateView call, first or not, also resets the activity's toolbar, app bar and drawer button.
- * FillList also loads two rectangle ads, an AppLovin MREC into layoutMERC1 and a Facebook banner
- * into layoutMERC2, but only when the activity reports isLiveAPK. The @onClick methods open the
- * store page, share a store link and open the activity's more-apps address.
+ * FillList can run more than once for the same view: it hides cards past the end of the list and
+ * loads two rectangle ads, an AppLovin MREC into layoutMERC1 and a Facebook banner into
+ * layoutMERC2, only on its first run and only when the activity reports isLiveAPK. The @onClick
+ * methods open the store page, share a store link and open the activity's more-apps address.
  */
 package com.example.dildar.myapplication.fragment;
 
@@ -87,6 +90,16 @@
      * widthPic by widthPic.
      */
     int widthPic = 0, heightPic = 0;
+    /**
+     * True once selectWallpapers has filled the cards from a non-empty list for this view; while
+     * it is false, later onCreateView calls repeat the retry tap's check.
+     */
+    boolean cardsFilled = false;
+    /**
+     * True once FillList has asked for the two rectangle ads for this view, so running FillList
+     * again adds no further ad view to layoutMERC1 or layoutMERC2.
+     */
+    boolean adsRequested = false;
 
     @Nullable
     @Override
@@ -98,12 +111,9 @@
             setHasOptionsMenu(true);
             // Cards stay hidden unless FillList has an item for them, so a list of three leaves
             // cards 4 to 6 gone.
-            cardView1.setVisibility(View.GONE);
-            cardView2.setVisibility(View.GONE);
-            cardView3.setVisibility(View.GONE);
-            cardView4.setVisibility(View.GONE);
-            cardView5.setVisibility(View.GONE);
-            cardView6.setVisibility(View.GONE);
+            for (CardView card : cards()) {
+                card.setVisibility(View.GONE);
+            }
             // The MREC slot is shown only from onAdLoaded, so a failed load leaves it hidden.
             layoutMERC1.setVisibility(View.GONE);
             // Clearing FLAG_FULLSCREEN keeps the status bar visible while this screen is up.
@@ -115,27 +125,19 @@
             centerProgressCard2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (((MainActivity) getActivity()).fullData.size() == 0) {
-                        centerProgressCard.setVisibility(View.GONE);
-                        centerProgressCard2.setVisibility(View.VISIBLE);
-                    } else {
-                        centerProgressCard.setVisibility(View.VISIBLE);
-                        centerProgressCard2.setVisibility(View.GONE);
-                        selectWallpapers();
-                    }
+                    showAppsOrRetry(true);
                 }
             });
             // Same check as the retry tap, but on success it leaves centerProgressCard as the
             // layout set it.
-            if (((MainActivity) getActivity()).fullData.size() == 0) {
-                centerProgressCard.setVisibility(View.GONE);
-                centerProgressCard2.setVisibility(View.VISIBLE);
-            } else {
-                selectWallpapers();
-            }
+            showAppsOrRetry(false);
             // Cleared here so the toolbar setup below still runs on every later call while this
             // block does not.
             viewCreated = false;
+        } else if (!cardsFilled) {
+            // The view was built before the activity had a list to show, so a return to this
+            // screen repeats the retry tap's check instead of leaving the retry card up.
+            showAppsOrRetry(true);
         }
 
         ((MainActivity) getActivity()).toolbar.setNavigationIcon(R.drawable.ic_menu);
@@ -160,96 +162,100 @@
         return mFragView;
     }
 
+    /**
+     * Re-reads the activity's fullData: still empty hides the progress card and shows the retry
+     * card; otherwise the retry card is hidden and the cards are filled, with the progress card
+     * shown first when showProgressCard is true and otherwise left as it is.
+     */
+    private void showAppsOrRetry(boolean showProgressCard) {
+        if (((MainActivity) getActivity()).fullData.size() == 0) {
+            centerProgressCard.setVisibility(View.GONE);
+            centerProgressCard2.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (showProgressCard) {
+            centerProgressCard.setVisibility(View.VISIBLE);
+        }
+        centerProgressCard2.setVisibility(View.GONE);
+        selectWallpapers();
+    }
+
     public void selectWallpapers() {
         // listData points at the activity's listDataForApps list itself, so a null there would
         // make FillList throw.
         listData = ((MainActivity) getActivity()).listDataForApps;
         FillList();
+        // Only a list with at least one app counts as filled; an empty one leaves later
+        // onCreateView calls checking again.
+        cardsFilled = listData.size() > 0;
     }
 
     /**
      * Maps list index i to card i + 1 and ignores items past the sixth; an empty list shows no
-     * card. The ad loads sit between cards 4 and 5 and run whatever the list size, and each
-     * FillList call adds new ad views to the slots, so repeated retry taps add more.
+     * card, and cards past the end of the list are hidden, so a shorter list on a later call
+     * leaves no card from an earlier one showing. The ad loads sit between cards 4 and 5 and run
+     * whatever the list size, but only on the first call that reaches them for this view, so
+     * calling FillList again adds no more ad views to the slots.
      */
     public void FillList() {
-        if (listData.size() >= 1) {
-            cardView1.setVisibility(View.VISIBLE);
-            JSONObject jsonObject = listData.get(0);
-            name1.setText(jsonObject.optString("name"));
-            description1.setText(jsonObject.optString("description"));
-            // optString gives an empty string for a missing key, so only values longer than 10
-            // characters load; spaces become '+', so "a b.png" is fetched as "a+b.png".
-            if (jsonObject.optString("imageUrl") != null && jsonObject.optString("imageUrl").length() > 10) {
-                String iconUrl = jsonObject.optString("imageUrl").replace(" ", "+");
-                // Picasso fetches in the background and sets image1 when done, scaled to the
-                // square widthPic size.
-                Picasso.with(getActivity()).load(iconUrl).resize(widthPic, widthPic).into(image1);
-            }
-        }
-
-        if (listData.size() >= 2) {
-            cardView2.setVisibility(View.VISIBLE);
-            JSONObject jsonObject = listData.get(1);
-            name2.setText(jsonObject.optString("name"));
-            description2.setText(jsonObject.optString("description"));
-            if (jsonObject.optString("imageUrl") != null && jsonObject.optString("imageUrl").length() > 10) {
-                String iconUrl = jsonObject.optString("imageUrl").replace(" ", "+");
-                Picasso.with(getActivity()).load(iconUrl).resize(widthPic, widthPic).into(image2);
-            }
-        }
-
-
-        if (listData.size() >= 3) {
-            cardView3.setVisibility(View.VISIBLE);
-            JSONObject jsonObject = listData.get(2);
-            name3.setText(jsonObject.optString("name"));
-            description3.setText(jsonObject.optString("description"));
-            if (jsonObject.optString("imageUrl") != null && jsonObject.optString("imageUrl").length() > 10) {
-                String iconUrl = jsonObject.optString("imageUrl").replace(" ", "+");
-                Picasso.with(getActivity()).load(iconUrl).resize(widthPic, widthPic).into(image3);
-            }
-        }
-
-        if (listData.size() >= 4) {
-            cardView4.setVisibility(View.VISIBLE);
-            JSONObject jsonObject = listData.get(3);
-            name4.setText(jsonObject.optString("name"));
-            description4.setText(jsonObject.optString("description"));
-            if (jsonObject.optString("imageUrl") != null && jsonObject.optString("imageUrl").length() > 10) {
-                String iconUrl = jsonObject.optString("imageUrl").replace(" ", "+");
-                Picasso.with(getActivity()).load(iconUrl).resize(widthPic, widthPic).into(image4);
-            }
+        for (int i = 0; i < 4; i++) {
+            fillCard(i);
         }
 
         // Both ad calls are skipped outside the live build, leaving layoutMERC1 hidden and
-        // layoutMERC2 empty.
-        if (((MainActivity) getActivity()).isLiveAPK()) {
+        // layoutMERC2 empty; adsRequested is only set once they have been asked for.
+        if (!adsRequested && ((MainActivity) getActivity()).isLiveAPK()) {
+            adsRequested = true;
             loadMRECAd();
             loadFacebookMedium();
         }
 
-        if (listData.size() >= 5) {
-            cardView5.setVisibility(View.VISIBLE);
-            JSONObject jsonObject = listData.get(4);
-            name5.setText(jsonObject.optString("name"));
-            description5.setText(jsonObject.optString("description"));
-            if (jsonObject.optString("imageUrl") != null && jsonObject.optString("imageUrl").length() > 10) {
-                String iconUrl = jsonObject.optString("imageUrl").replace(" ", "+");
-                Picasso.with(getActivity()).load(iconUrl).resize(widthPic, widthPic).into(image5);
-            }
-        }
-
-        if (listData.size() >= 6) {
-            cardView6.setVisibility(View.VISIBLE);
-            JSONObject jsonObject = listData.get(5);
-            name6.setText(jsonObject.optString("name"));
-            description6.setText(jsonObject.optString("description"));
-            if (jsonObject.optString("imageUrl") != null && jsonObject.optString("imageUrl").length() > 10) {
-                String iconUrl = jsonObject.optString("imageUrl").replace(" ", "+");
-                Picasso.with(getActivity()).load(iconUrl).resize(widthPic, widthPic).into(image6);
-            }
-        }
+        for (int i = 4; i < 6; i++) {
+            fillCard(i);
+        }
+    }
+
+    /**
+     * Fills card index + 1 from listData item index when the list is long enough, or hides the
+     * card when it is not.
+     */
+    private void fillCard(int index) {
+        CardView card = cards()[index];
+        if (listData.size() <= index) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        JSONObject jsonObject = listData.get(index);
+        names()[index].setText(jsonObject.optString("name"));
+        descriptions()[index].setText(jsonObject.optString("description"));
+        // optString gives an empty string for a missing key, so only values longer than 10
+        // characters load; spaces become '+', so "a b.png" is fetched as "a+b.png".
+        if (jsonObject.optString("imageUrl") != null && jsonObject.optString("imageUrl").length() > 10) {
+            String iconUrl = jsonObject.optString("imageUrl").replace(" ", "+");
+            // Picasso fetches in the background and sets the card's image when done, scaled to
+            // the square widthPic size.
+            Picasso.with(getActivity()).load(iconUrl).resize(widthPic, widthPic).into(images()[index]);
+        }
+    }
+
+    /**
+     * The six cards in list order, read from the bound fields on each call.
+     */
+    private CardView[] cards() {
+        return new CardView[]{cardView1, cardView2, cardView3, cardView4, cardView5, cardView6};
+    }
+
+    private AppCompatTextView[] names() {
+        return new AppCompatTextView[]{name1, name2, name3, name4, name5, name6};
+    }
+
+    private AppCompatTextView[] descriptions() {
+        return new AppCompatTextView[]{description1, description2, description3, description4, description5, description6};
+    }
+
+    private AppCompatImageView[] images() {
+        return new AppCompatImageView[]{image1, image2, image3, image4, image5, image6};
     }
 
     /**
